The shared play queue can only grow: entries can be appended, but a screen that starts a new list has no way to swap the queue's contents. Old entries pile up, and the stored position keeps pointing into the previous list. Callers need a safe way to replace the whole queue and restart from its first entry.

Today the play queue is a final, shared `ArrayList<RadioItem>`. The only method in the class that changes it is `addToPlayQueue`, which calls `playQueue.addAll(events)`. It keeps duplicates and leaves `queuePosition` and `queueChanged` alone. A list screen probably hands its items to that method each time the user picks something. If so, the queue collects every list ever shown, and the position still refers to an index in the old contents. The reference is final, so nobody can assign a fresh list either. A caller would have to reach in and call `clear()` itself, and keep the position and the change flag in step by hand.

I want one static method next to `addToPlayQueue` that replaces the contents. It should also reset `queuePosition` to 0 and set `queueChanged` to true, so whatever reads those fields sees a consistent new queue. I am not changing `addToPlayQueue` to clear first. Its documented contract is appending, and existing callers rely on it. Making the field non-final would also break the guarantee that it is never null.

Order matters for two edge cases. First, the incoming list is copied into a raw `ArrayList`, like `pendingRequests`, before `playQueue.clear()` runs. Passing `playQueue` itself therefore keeps its entries instead of emptying the queue. Second, a null argument makes the copy constructor throw NullPointerException before anything is touched, so the queue, position and flag stay as they were. The comment on the `playQueue` field says only that `addToPlayQueue` appends to it, so it has to mention the replacing operation too.

For example, take a queue of [A, B] with `queuePosition` 1. Appending [C] gives [A, B, C], and the position stays 1. Replacing with [C] gives [C], position 0 and `queueChanged` true. Replacing with null throws and leaves [A, B] at position 1. A test should pin down these three cases plus the self-replacement case. Nothing else in the class changes, and `addToPlayQueue` behaves exactly as before.

@@ -22,7 +22,7 @@
 public abstract class AppConfig implements Serializable {
     /**
      * The reference is final, but the list is mutable and shared by every caller; addToPlayQueue
-     * appends to it.
+     * appends to it and replacePlayQueue swaps its contents.
      */
     public static final ArrayList<RadioItem> playQueue;
     public static final ArrayList pendingRequests;
@@ -137,6 +137,20 @@
         playQueue.addAll(events);
     }
 
+    /**
+     * Replaces the queued entries with the given ones, in their given order, moves queuePosition
+     * back to 0 and sets queueChanged to true. The entries are copied before the queue is cleared,
+     * so passing playQueue itself keeps its contents, and a null list throws NullPointerException
+     * with the queue, position and flag left untouched.
+     */
+    public static void replacePlayQueue(List events) {
+        ArrayList snapshot = new ArrayList(events);
+        playQueue.clear();
+        playQueue.addAll(snapshot);
+        queuePosition = 0;
+        queueChanged = true;
+    }
+
     static {
         // The static block overrides nothing: none of the fields it assigns has an initializer of
         // its own.
